When inflating the other-case grid item fails, the error does not say which layout was involved. A wrong root type gives only the generic cast message, and a missing child names only its id. Both failures should name the layout, and the cast failure should also name the class actually found.

Today `inflate` casts the inflated root straight to `ConstraintLayout`. If the root is anything else, the runtime's generic cast message is all that surfaces. That message names the classes but not the layout resource. A missing child ends in a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of the id. `icon_image_53f` is also looked up by `ItemOtherCaseStaffUniformBinding`, so an id alone is ambiguous. A crash report cannot tell which of the two layouts lacked the view. Callers inflate this binding from more than one adapter, so the layout name is the piece that is missing.

I want to keep the exception types callers could already see, only with better messages. That means an explicit `instanceof` check on `rootView` before the cast, throwing a `ClassCastException` of my own. Its message names the layout via `getResourceName(R.layout.item_other_case_grid_list)` and the root's actual class. I considered wrapping everything in a try/catch that rethrows. That would hide the ordering the comments describe and could swallow unrelated failures, so an up-front check is cleaner. The check still runs before any child lookup, as the comment there says. That comment needs rewording because the failure now comes from the check, not from the cast.

For the missing-view path, I keep the existing prefix and the id's resource name unchanged. I append " in layout " and the layout's resource name. Anything that only checks the message's beginning keeps working. Anything matching the full text exactly has to be updated, and a test should pin the new suffix. The `id` bookkeeping is untouched, so the id reported is still the one whose lookup returned null.

Example: the layout lacks `second_text_9ba`. The message today is "Missing required view with ID: " followed by something like `<package>:id/second_text_9ba`. Afterwards the same text ends with " in layout <package>:layout/item_other_case_grid_list". Example: the root is a `FrameLayout`. Afterwards the message reads "Root of layout <package>:layout/item_other_case_grid_list is android.widget.FrameLayout, expected ConstraintLayout". A test should inflate a stub layout of each kind and assert on both messages.

@@ -66,8 +66,15 @@
 		View rootView = inflater.inflate(R.layout.item_other_case_grid_list, parent, false);
 		int id;
 		missingId: {
-			// Casts the inflated root, so a root that is not a ConstraintLayout fails here with
-			// ClassCastException before any child lookup.
+			// Checks the inflated root before casting, so a root that is not a ConstraintLayout
+			// fails here with a ClassCastException naming the layout and the class found, before
+			// any child lookup.
+			if (!(rootView instanceof ConstraintLayout)) {
+				String layoutName = rootView.getResources()
+						.getResourceName(R.layout.item_other_case_grid_list);
+				throw new ClassCastException("Root of layout " + layoutName + " is "
+						+ rootView.getClass().getName() + ", expected ConstraintLayout");
+			}
 			ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 			// ItemOtherCaseStaffUniformBinding also looks up icon_image_53f, so both layouts use
 			// this same id.
@@ -97,6 +104,10 @@
 		// id still holds the last id assigned, which is the one whose lookup returned null,
 		// because each assignment is followed at once by its check.
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The layout is named too, since other bindings share some of these ids.
+		String layoutName = rootView.getResources()
+				.getResourceName(R.layout.item_other_case_grid_list);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+				.concat(" in layout ").concat(layoutName));
 	}
 }
